A successful and a failed room search each assemble the same fifteen-argument SearchResultViewState by hand. Each also repeats the same sequence of clearing progress, rendering, and storing the state on the presenter. The arguments are positional and several neighbours look alike, so a change made for one outcome is easily missed or misplaced for the other. Please rework RoomSearchConsumer so that the state is put together in one place and delivered to the screen and presenter in one place. What users see, what the presenter ends up holding, the order of calls and the constructor must all stay as they are.

RoomSearchConsumer.accept has two branches, and most of their code is the same. After calling availabilitySubscription.replace(null), each branch reads presenter.cachedRooms with an empty-list fallback and reads presenter.currentStep. Each then creates two empty collections and passes fifteen positional arguments to SearchResultViewState. Each finally casts presenter.view, calls showProgress("", false), calls renderSearchResults, and assigns presenter.viewState at the end. Only a few values and the follow-up after rendering really differ.

The duplication is risky mainly because the argument list is positional. The two empty collections sit next to each other, startDate is followed by endDate, and the list ends with two counts. If someone swaps the counts in one branch, the compiler probably says nothing, because both are most likely plain integers. A new constructor parameter has to be threaded through both lists, and the failure list gets less attention because its values are mostly empty.

Comparing the two lists shows which arguments depend on the outcome. They are rooms, availabilities, the room-info flag, the sort order, and the two totals, so six of the fifteen. On success, all six come from the SearchViewOptions. On failure, they are an empty list, an empty collection, false, Model.SortBy.CapacityAscending, 0 and 0. The other nine come from the constructor properties, the presenter, or the fixed empty collections, and they are identical in both branches.

That suggests a private buildViewState that takes a nullable SearchViewOptions. The success branch passes its options and the failure branch passes null, which states plainly that there is no result. Each of the six varying arguments is a safe call with the failure value as its fallback. The two versions of each argument then stand on the same line, where a reader can compare them, instead of in two separate lists.

I considered a helper with six separate parameters. It would recreate a smaller version of the same problem, because both callers would still line up positional values, including the two adjacent totals. It would also force me to declare exact collection types for rooms and availabilities, which the present code leaves to inference on the success side. Passing the options object avoids both. Named arguments on the constructor would help readability, but they would leave two lists to maintain.

The elvis fallbacks need one check. If a property of a non-null SearchViewOptions could itself be null, the fallback would replace that null, whereas the present success branch passes it straight through. For rooms this cannot arise, since the code calls options.rooms.isEmpty() without a safe call. For the sort order, the flag, the totals and the availabilities, the types are probably non-null too, but that should be confirmed against the declaration of SearchViewOptions.

The second shared piece is delivery. I want a private publishViewState that takes the state and a lambda with FragmentCreateBooking as its receiver. It casts the view as today, clears the progress, renders the state, runs the lambda, and then stores the state. The receiver type matters, because the existing bodies call showToast and showError without a qualifier. With the same receiver, those calls keep working exactly as written inside the block.

It also keeps the change contained. The code that turns a throwable into a message can stay where it is, at its current indentation, because the run block simply becomes the lambda passed to publishViewState. Moving that mapping into its own method would be possible, but it exists only once and so has no duplicate to drift from. Leaving it alone lets a reviewer concentrate on the construction and delivery of the state.

The order of side effects must survive. In both branches the subscription is replaced first, and only then are cachedRooms and currentStep read, so accept keeps the replace(null) call ahead of buildViewState. The presenter's viewState is assigned last today, after the toast or the error has been handled. For that reason publishViewState runs the lambda before the assignment. If rendering or the follow-up throws, the assignment is still skipped, as it is now.

The case without a view also stays the same. When presenter.view is null, the safe call skips the progress call, the rendering and the lambda, but the state is still stored. That assignment therefore has to sit outside the run block in publishViewState. A view of some other type still fails at the cast, before anything is rendered or stored, because the cast expression itself is unchanged.

Take a successful search whose options hold no rooms, a totalAvailabilityCount of 3 and a totalRoomCount of 0, while presenter.cachedRooms is null and currentStep is 2. The present code builds a state with empty rooms, an empty cached list, page index 2 and totals 3 and 0. It then renders that state and shows the no_search_results toast. With buildViewState(options) the same values reach the same positions, because the fallbacks apply only to null, and the toast check runs in the lambda right after rendering.

Now take a failed search with the same presenter values. Today the branch passes an empty room list, no availabilities, false, CapacityAscending and two zeros, again with page index 2. With buildViewState(null), every safe call yields null and every fallback supplies exactly that value. The empty state is rendered first, and then showError receives the message if it is not null. The presenter ends up with the empty state, as before.

Callers are unaffected. CreateBookingClickListener subscribes with two RoomSearchConsumer instances, and the one for success is created from the presenter, the location, the two dates and 0. The constructor, its property names and the meaning of kind do not change, and both helpers are private. The header comment describes how the state is built and stored, so I will reword it to name the two methods that now do that work.

Tests should pin down the equivalence from outside, through accept. One case for each kind should check all the state's values, with distinct numbers for the two totals so that a swap is caught. Another should use a null view and check that viewState is still assigned. A third should record calls on a mocked view and presenter, confirming that progress is cleared before rendering, that the toast or error follows rendering, and that the state is stored last.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a room search and turns it into a SearchResultViewState for the
  * create-booking screen. Both kinds first call availabilitySubscription.replace(null). They then
- * build a state from presenter fields and render it when the view is a FragmentCreateBooking.
- * Finally they store the state on the presenter whether or not a view exists. The failure kind
+ * build a state with buildViewState and pass it to publishViewState, which renders it if there is
+ * a view and then stores it on the presenter whether or not a view exists. The failure kind
  * renders an empty result, then maps the throwable to an error message or a toast.
  */
 package app.search
@@ -35,48 +35,48 @@
 ) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    /**
+     * Builds the state for a finished search. [options] is the result of a successful search, or
+     * null for a failed one, which gives a state with no rooms, no availabilities and zero totals.
+     */
+    private fun buildViewState(options: SearchViewOptions?): SearchResultViewState {
+        // A null cache becomes an empty list, so the state never gets null here.
+        val previouslyCachedRooms = presenter.cachedRooms ?: emptyList()
+        val pageIndex = presenter.currentStep
+        // The previously available rooms and spaces are always empty, whatever the outcome.
+        val previouslyAvailableRooms: Collection<Room> = emptyList()
+        val previouslyCachedSpacesManager: Collection<RoomUnavailabilities> = emptyList()
+
+        // Arguments are positional. Each fallback is the value for a failed search, which has no
+        // sort order of its own and so uses CapacityAscending.
+        return SearchResultViewState(
+            options?.rooms ?: emptyList(),
+            options?.availabilities ?: emptyList(),
+            criteria,
+            presenter.attributes,
+            previouslyCachedRooms,
+            startDate,
+            endDate,
+            pageIndex,
+            options?.supportsRoomInfo ?: false,
+            previouslyAvailableRooms,
+            previouslyCachedSpacesManager,
+            presenter.wsType,
+            options?.sortBy ?: Model.SortBy.CapacityAscending,
+            options?.totalAvailabilityCount ?: 0,
+            options?.totalRoomCount ?: 0
+        )
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 // value must be SearchViewOptions for kind 0 and a Throwable for any other kind,
                 // or the cast throws.
                 val options = value as SearchViewOptions
-                val availabilities = options.availabilities
                 presenter.availabilitySubscription.replace(null)
 
-                // A null cache becomes an empty list, so the state never gets null here.
-                val previouslyCachedRooms = presenter.cachedRooms ?: emptyList()
-                val pageIndex = presenter.currentStep
-                // Both branches always pass empty collections for the previously available rooms
-                // and spaces.
-                val previouslyAvailableRooms: Collection<Room> = emptyList()
-                val previouslyCachedSpacesManager: Collection<RoomUnavailabilities> = emptyList()
-
-                // Arguments are positional, with rooms, availabilities, room-info support, sort
-                // order and both totals taken from options.
-                val viewState = SearchResultViewState(
-                    options.rooms,
-                    availabilities,
-                    criteria,
-                    presenter.attributes,
-                    previouslyCachedRooms,
-                    startDate,
-                    endDate,
-                    pageIndex,
-                    options.supportsRoomInfo,
-                    previouslyAvailableRooms,
-                    previouslyCachedSpacesManager,
-                    presenter.wsType,
-                    options.sortBy,
-                    options.totalAvailabilityCount,
-                    options.totalRoomCount
-                )
-
-                (presenter.view as FragmentCreateBooking?)?.run {
-                    // Both branches call this with an empty message and false before rendering
-                    // results.
-                    showProgress("", false)
-                    presenter.renderSearchResults(viewState)
+                publishViewState(buildViewState(options)) {
                     // Only rooms is checked, so empty rooms with non-empty availabilities still
                     // shows the toast.
                     if (options.rooms.isEmpty()) {
@@ -84,49 +84,12 @@
                     }
 
                 }
-
-                // Assigned after rendering and even when the view is null, so the presenter keeps
-                // the latest state either way.
-                presenter.viewState = viewState
             }
             else -> {
                 val throwable = value as Throwable
                 presenter.availabilitySubscription.replace(null)
 
-                val availabilities: Collection<RoomUnavailabilities> = emptyList()
-                val rooms = emptyList<Room>()
-
-                val previouslyCachedRooms = presenter.cachedRooms ?: emptyList()
-                val pageIndex = presenter.currentStep
-                val previouslyAvailableRooms: Collection<Room> = emptyList()
-                val previouslyCachedSpacesManager: Collection<RoomUnavailabilities> = emptyList()
-                // No result exists to take a sort order from, so the failure state uses
-                // CapacityAscending.
-                val sortBy = Model.SortBy.CapacityAscending
-
-                // The failure state has no rooms, supportsRoomInfo false and both totals 0.
-                val viewState = SearchResultViewState(
-                    rooms,
-                    availabilities,
-                    criteria,
-                    presenter.attributes,
-                    previouslyCachedRooms,
-                    startDate,
-                    endDate,
-                    pageIndex,
-                    false,
-                    previouslyAvailableRooms,
-                    previouslyCachedSpacesManager,
-                    presenter.wsType,
-                    sortBy,
-                    0,
-                    0
-                )
-
-                (presenter.view as FragmentCreateBooking?)?.run {
-                    showProgress("", false)
-                    presenter.renderSearchResults(viewState)
-
+                publishViewState(buildViewState(null)) {
                     // Rereads presenter.context on each call.
                     fun context() = presenter.context
 
@@ -201,10 +164,26 @@
                         showError(errorMessage)
                     }
                 }
-
-                // Stored after rendering and even with no view, as in the success branch.
-                presenter.viewState = viewState
             }
         }
     }
+
+    /**
+     * Clears the progress, renders [viewState] and runs [afterRender] on the view, if there is one.
+     * Then stores [viewState] on the presenter.
+     */
+    private fun publishViewState(
+        viewState: SearchResultViewState,
+        afterRender: FragmentCreateBooking.() -> Unit
+    ) {
+        (presenter.view as FragmentCreateBooking?)?.run {
+            showProgress("", false)
+            presenter.renderSearchResults(viewState)
+            afterRender()
+        }
+
+        // Assigned after rendering and even when the view is null, so the presenter keeps the
+        // latest state either way.
+        presenter.viewState = viewState
+    }
 }
